The main screen wires its four buttons with four separate anonymous click listeners, each repeating the same find-the-view-then-attach-a-listener pattern. The two implicit action strings for the map and report screens are buried inline, and the GPS callback reads latitude and longitude twice each. I'd like this simplified so that all button handling lives in one place and the action names are declared once. Adding or renaming a screen should then mean touching a single spot. Behaviour must not change: the same service toggling, the same screens and the same position strings.

In `onCreate`, each of the four buttons gets the same three-step treatment. The code finds the view, assigns it to its field, and attaches a fresh anonymous `View.OnClickListener`. That is four inner classes and about forty lines, yet only the body of each `onClick` differs. Three of those bodies are a single `startActivity` call. The fourth builds an `Intent` for `nmmservice` and either starts or stops the service depending on `protezione`, then flips the flag. All of this pushes the permission and GPS setup at the bottom of `onCreate` far away from the top of the method.

The repetition comes from anonymous classes. Every listener has to restate the boilerplate, and two of them refer to the activity as `nmm.this`. The activity already implements one callback interface, `LocationListener`, and receives location fixes directly. Handling clicks the same way fits the existing shape of the class. The activity would implement `View.OnClickListener` too, and one `onClick` would dispatch on which button was tapped.

For the dispatch I compare the incoming view against the four button fields with `==`, not switch on `v.getId()`. A switch over `R.id` values only compiles when those ids are compile-time constants, and that depends on how the module is built. Comparing references to the fields avoids that question entirely. It also reads plainly, since the fields already exist for this purpose.

The find-and-attach step becomes a small private helper, `Collega(int id)`, in the same capitalised Italian style as `AvviaGps`. It calls `findViewById(id)`, sets `this` as the click listener and returns the button. `onCreate` then shrinks to four one-line assignments. The helper runs before the field it feeds is assigned. That is harmless, because no click can be delivered while `onCreate` is still running. By the time `onClick` compares `v == btn_on`, all four fields hold the buttons that were registered.

The service toggle moves into its own private method, `CambiaProtezione`. The logic stays as it is: if `protezione` is true, stop the service; otherwise start it; then negate the flag. The only textual difference is that the intent is built with `this` instead of `nmm.this`. Inside the activity's own method both refer to the same object. The field comment on `protezione` still holds, because it is still flipped after the start or stop call and still starts false in every new instance.

The two implicit action strings, "nmm.android.nettn.com.MAPB" and "nmm.android.nettn.com.REPORT", become `static final` fields near the other fields. The manifest's intent filters, and probably the test that checks which activity each action resolves to, rely on these exact values. So the text must stay character for character. The map and report screens launch each other with the same two literals. I leave those files alone, since this change is scoped to the main screen. The fields are package-visible, so those classes could use them later.

I keep the comment explaining why the map button uses an implicit action. It moves to the map branch of the new `onClick`, where it still describes the line below it. Its note about the test expecting MAPB to resolve to `mapb` and the report action to `segnala` stays true, because the action strings are unchanged.

In `onLocationChanged`, `location.getLatitude()` and `location.getLongitude()` are each called twice. Once feeds `String.valueOf` for the two global fields, and once feeds the `String.format` call. Reading each into a local `double` first removes the duplication and makes clear that all three globals come from one pair of values. The output does not change. Take a fix at latitude 45.5 and longitude 9.25. Today `Global_Cur_Lat` is "45.5", `Global_Cur_Lon` is "9.25" and `Global_Cur_String_Position` is "45.50000, 9.25000". With the locals, `String.valueOf(latitudine)` still gives "45.5", and the format call with `Locale.US` still gives "45.50000, 9.25000". Those are the same primitive values passed to the same methods. The `Locale.US` comment stays with the format line.

I also considered a lighter alternative: keep the anonymous classes but route the three navigation buttons through a helper taking an id and an `Intent`. That would remove some lines but would leave two styles of wiring side by side, with the toggle still special-cased inline. A single `onClick` handles all four uniformly and puts every button's behaviour in one place, which is what a maintainer adding a fifth button wants.

Another edge case concerns reuse of the intent. In my version each tap still builds a new `Intent`, as today, so no intent object is shared between taps. Order of operations in the toggle is preserved, with start or stop happening before the flag is negated. An unknown view reaching `onClick` falls through every branch and does nothing. That can only happen if some other view registers the activity as its listener.

Nothing visible to other classes changes. The four button fields keep their names and types, and `protezione` and `lm` keep theirs. The activity gains a public `onClick(View)` through the new interface. That is additive and does not collide with anything `Activity` itself declares. The GPS permission flow, `AvviaGps`, `onRequestPermissionsResult` and `onDestroy` are untouched.

A test should pin down four things. Tapping the first button twice starts and then stops `nmmservice`. Tapping the map and report buttons fires intents with exactly the MAPB and REPORT actions. The info button opens `back`. A location of 45.5, 9.25 still produces "45.5", "9.25" and "45.50000, 9.25000" in the three globals. Together these confirm that the refactor kept behaviour identical.

@@ -24,7 +24,11 @@
   *  tiene aggiornata la posizione in nmmapp.                *
   *  ========================================================*
 */
-public class nmm extends Activity implements LocationListener {
+public class nmm extends Activity implements LocationListener, View.OnClickListener {
+
+	/** Azioni implicite risolte dal manifest verso mappa e segnalazione. */
+	static final String AZIONE_MAPPA = "nmm.android.nettn.com.MAPB";
+	static final String AZIONE_SEGNALA = "nmm.android.nettn.com.REPORT";
 
 	Button btn_on, btn_map, btn_report, btn_info;
 	/**
@@ -39,41 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		btn_on = findViewById(R.id.btn_on);
-		btn_on.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent servizio = new Intent(nmm.this, nmmservice.class);
-				if (protezione) {
-					stopService(servizio);
-				} else {
-					startService(servizio);
-				}
-				protezione = !protezione;
-			}
-		});
-
-		btn_map = findViewById(R.id.btn_map);
-		btn_map.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Implicit action, so the manifest's intent filter picks the screen; NmmTest
-				// expects this one to resolve to mapb and the report action to segnala.
-				startActivity(new Intent("nmm.android.nettn.com.MAPB"));
-			}
-		});
-
-		btn_report = findViewById(R.id.btn_report);
-		btn_report.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("nmm.android.nettn.com.REPORT"));
-			}
-		});
-
-		btn_info = findViewById(R.id.btn_info);
-		btn_info.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(nmm.this, back.class));
-			}
-		});
+		btn_on = Collega(R.id.btn_on);
+		btn_map = Collega(R.id.btn_map);
+		btn_report = Collega(R.id.btn_report);
+		btn_info = Collega(R.id.btn_info);
 
 		//posizione
 		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -84,6 +57,38 @@
 		} else {
 			requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 1);
 		}
+	}
+
+	/** Trova il bottone e lo collega all'unico listener dell'activity. */
+	private Button Collega(int id) {
+		Button b = findViewById(id);
+		b.setOnClickListener(this);
+		return b;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == btn_on) {
+			CambiaProtezione();
+		} else if (v == btn_map) {
+			// Implicit action, so the manifest's intent filter picks the screen; NmmTest
+			// expects this one to resolve to mapb and the report action to segnala.
+			startActivity(new Intent(AZIONE_MAPPA));
+		} else if (v == btn_report) {
+			startActivity(new Intent(AZIONE_SEGNALA));
+		} else if (v == btn_info) {
+			startActivity(new Intent(this, back.class));
+		}
+	}
+
+	private void CambiaProtezione() {
+		Intent servizio = new Intent(this, nmmservice.class);
+		if (protezione) {
+			stopService(servizio);
+		} else {
+			startService(servizio);
+		}
+		protezione = !protezione;
 	}
 
 	@Override
@@ -101,11 +106,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		nmmapp.Global_Cur_Lat = String.valueOf(location.getLatitude());
-		nmmapp.Global_Cur_Lon = String.valueOf(location.getLongitude());
+		double latitudine = location.getLatitude();
+		double longitudine = location.getLongitude();
+		nmmapp.Global_Cur_Lat = String.valueOf(latitudine);
+		nmmapp.Global_Cur_Lon = String.valueOf(longitudine);
 		// Locale.US keeps a decimal point, so 45.5, 9.25 gives "45.50000, 9.25000" even under an
 		// Italian default locale, whose decimal comma would clash with the separator.
-		nmmapp.Global_Cur_String_Position = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+		nmmapp.Global_Cur_String_Position = String.format(Locale.US, "%.5f, %.5f", latitudine, longitudine);
 	}
 
 	@Override
